The generic invoke on z unboxes its two untyped arguments with bare casts. A wrong or missing argument fails with a ClassCastException or NullPointerException that does not say which argument was wrong or what was expected. Such calls should fail at once with a message naming the argument, the expected type and the type actually received.

Because z implements the raw Function2, its invoke accepts two Objects. It casts the first to Composer and unboxes the second through (Integer) obj2 and intValue(), then forwards both to AlertDialogKt.U or AlertDialogKt.s depending on the tag. A caller passing the wrong things gets either a ClassCastException that names only the two classes or a NullPointerException from intValue(). Neither says that the problem is the first or second argument of this function. A null first argument is worse: the cast accepts null, so the error only shows up later inside the dialog code, far from its cause.

I want to check both arguments at the top of invoke, before any cast, and throw IllegalArgumentException with a message saying which argument was expected to be what and what arrived. The messages need the runtime type, or "null" when there is none, so I add a small private static helper for that instead of repeating the null check inside each string concatenation. I don't touch the p cast or the tag switch. Both constructors are typed, and a and p are final, so p always matches its tag and that cast cannot fail.

Callers that pass what they should today, a Composer and an Integer, see no change: the same casts run afterwards and the same AlertDialogKt call is returned. For a wrong type or a null, the exception type changes. A null first argument now fails immediately instead of being forwarded. A test should cover a non-Composer first argument, a null first argument, a non-Integer second argument, a null second argument, and a valid pair that still reaches the dialog function.

For example, invoke(composer, "3") currently throws a ClassCastException saying String cannot be cast to Integer. With the check it throws "z.invoke expects an Integer as its second argument but got java.lang.String". invoke(composer, null) currently throws a NullPointerException from intValue(). With the check it throws "z.invoke expects an Integer as its second argument but got null".

@@ -44,6 +44,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("z.invoke expects a Composer as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("z.invoke expects an Integer as its second argument but got " + describeArgument(obj2));
+        }
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         int i = this.n;
@@ -58,6 +64,13 @@
                 // order.
                 return AlertDialogKt.s(this.b, this.c, this.d, this.e, this.f, (Function3) this.p, this.g, this.h, this.i, this.j, this.k, this.l, this.m, i, i2, composer, intValue);
         }
+    }
+
+    /**
+     * Names the runtime type of an argument, or "null", for the messages thrown by invoke.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
